The three blood pressure actions (start measuring, stop measuring, fetch the current reading) send their request to the native layer and then throw away the int that the native write returns. Because of that, nothing above this class can tell whether the request was accepted, and a failed write looks exactly like a successful one. Each of these actions should hand the native result back to its caller unchanged, so the caller can check it. The request itself must stay exactly as it is today: same JSON, same type, same flag values.

Today each blood pressure method builds a fresh BloodPressureMeasurePara and sets its flag: 1 for start, 2 for stop, 3 for fetching the current data. It serializes the object with a new Gson and passes the bytes from ByteDataConvertUtil.stringToByte to SoLibNativeMethodWrapper.writeJsonData under type 127. The methods are declared void. The comments in the start and stop methods already say that the int coming back from writeJsonData is discarded, and that callers therefore cannot tell whether the write failed. That is the defect. The native layer produces a status, and the Java wrapper drops it at the point where it is the only piece of information the caller could act on.

This matters most for startMeasureBloodPressure. A caller that shows a "measuring" state has no way to learn that the request never got through, so it waits for a reading that will not arrive. The same holds for getBloodPressureData. Its comment points out that it does not return the reading itself, which is expected because the reading arrives asynchronously. But it does not even report whether the request was sent.

The smallest faithful fix is to change the three methods from void to int and return exactly what writeJsonData returns. I do not want to turn the int into a boolean. Nothing in these lines says which value means success, so any mapping I chose would be a guess about the native side. Throwing an exception on a non-zero value would be a bigger and riskier change. It would alter control flow for every existing caller and would still rely on a guess about what the codes mean. Passing the value through untouched keeps the meaning where it is defined and gives callers the option to check it.

The three bodies are identical apart from the flag, so I route the serialize-and-write step through one private helper. The helper takes the prepared bean and returns the native result. Each public method keeps creating its own bean and assigning its own flag literal, as it does now. I deliberately do not make the helper take the flag as an int parameter. Only literal assignments to bean.flag appear here, and the field's declared type lives in the model class. If that type were narrower than int, assigning an int parameter would not compile, while the literals compile today. Passing the bean sidesteps that question completely.

The helper keeps the same calls in the same order: new Gson().toJson(bean), then stringToByte, then writeJsonData with 127. The bytes that reach the native side are therefore identical to today's. I leave the Gson construction alone. Sharing or caching it is unrelated to this fix, and the current per-call construction is not wrong.

Here is an example. Today, calling startMeasureBloodPressure serializes a bean whose flag is 1, writes it under type 127, receives some int from the native wrapper and drops it. The caller gets nothing back. After the change, the same JSON goes out under the same type, and if the native wrapper returns, say, 0 or -1, startMeasureBloodPressure returns that same 0 or -1. For stopMeasureBloodPressure the flag is still 2 and the value returned is whatever the write yields for that request. getBloodPressureData behaves the same way with flag 3.

Compatibility: changing a return type from void to int is source compatible for every existing call written as a statement. Java allows the result of a method call to be ignored, so any current caller that invokes these methods without using a result keeps compiling and behaves exactly as before. The class is package-private, so all callers live in the same package and are built with it. The difference in the method descriptor therefore does not strand any separately compiled code. CmdWrapper is known to call the music, camera and find-device methods of this class. Those methods are untouched. Its blood pressure entry points, if it has them, probably call these methods as statements and continue to work. It still has to be checked whether CmdWrapper wants to pass the new value further up, but that is the next layer's decision and not part of this fix.

The music, camera and find-device methods call sysEvtSet, and I leave them alone. The task is about the blood pressure requests. Only writeJsonData's int result is documented in this file, and I will not assume anything about what sysEvtSet returns. The deprecated no-op methods also stay exactly as they are.

Several comments need mending so they stay true. The class header says the blood pressure actions serialize and write under type 127, differing only in the flag value. It should also say that they now return the native result. The comment in startMeasureBloodPressure about the discarded int becomes false and has to go. The same applies to the remark in stopMeasureBloodPressure that the result is discarded there as well. The note in getBloodPressureData that the method does not return the reading stays useful, but it should make clear that what comes back is the write result and not a reading. The flag comment in start, which explains that stop and fetch use flags 2 and 3 with the same type, is still accurate and stays. Each public method's Javadoc gains an @return line in the same Chinese style as the existing descriptions.

There are few edge cases. If writeJsonData throws, that behaviour is unchanged, because no try block is added. If the native side returns an unusual value, it is passed through without interpretation. Because the class keeps no state, there is no ordering concern. Calling stop before start still simply sends flag 2 and now also reports what the native layer said about it.

A test should pin down two things for each of the three methods. First, the value returned equals the value the stubbed writeJsonData returns, checked with at least two distinct values so that a hard-coded constant would fail. Second, the bytes passed to the stub decode to JSON whose flag is 1, 2 or 3 respectively, and the type argument is 127. This guarantees that the request format on the wire did not move while the result handling changed.

Five regions of the class change: the header comment, the three public blood pressure methods, and the new private helper. I place the helper at the end of the class, after the deprecated ANCS methods, so the public methods keep their current order and the helper sits apart from the public surface. No new imports are needed, because Gson, ByteDataConvertUtil, SoLibNativeMethodWrapper and BloodPressureMeasurePara are already imported and used in the same way.

@@ -3,8 +3,9 @@
  * camera mode and find-device each raise a system event with first argument 0x2400 and their own
  * second code, and each enter/exit or start/stop pair uses consecutive codes. The blood pressure
  * actions instead serialize a BloodPressureMeasurePara to JSON with Gson and write it under type
- * 127, differing only in the flag value. No state is kept between calls, so the order of calls is
- * left to the caller.
+ * 127, differing only in the flag value, and return the int reported by the native write unchanged
+ * so the caller can check whether the request went through. No state is kept between calls, so the
+ * order of calls is left to the caller.
  */
 package com.vallelia.ble.protocol.cmd;
 
@@ -81,38 +82,41 @@
 
     /**
      * 开始测量血压
+     *
+     * @return 原生写入的返回值
      */
-    public static void startMeasureBloodPressure() {
+    public static int startMeasureBloodPressure() {
         BloodPressureMeasurePara bean = new BloodPressureMeasurePara();
         // Flag 1 selects start; stop and fetch below send the same type 127 with flags 2 and 3, so
         // the flag alone picks the action.
         bean.flag = 1;
-        String json = new Gson().toJson(bean);
-        // The int returned by writeJsonData is discarded, so callers cannot tell whether the write
-        // failed.
-        SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.stringToByte(json), 127);
+        // The native result is handed back untouched; its meaning is defined on the native side.
+        return writeBloodPressureRequest(bean);
     }
 
     /**
      * 停止测量血压
+     *
+     * @return 原生写入的返回值
      */
-    public static void stopMeasureBloodPressure() {
+    public static int stopMeasureBloodPressure() {
         BloodPressureMeasurePara bean = new BloodPressureMeasurePara();
-        // Same request as start with flag 2; the native result is discarded here as well.
+        // Same request as start with flag 2; the native result is returned here as well.
         bean.flag = 2;
-        String json = new Gson().toJson(bean);
-        SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.stringToByte(json), 127);
+        return writeBloodPressureRequest(bean);
     }
 
     /**
      * 获取当前血压数据
+     *
+     * @return 原生写入的返回值
      */
-    public static void getBloodPressureData() {
+    public static int getBloodPressureData() {
         BloodPressureMeasurePara bean = new BloodPressureMeasurePara();
-        // Flag 3 asks for the current reading; this method does not return the reading itself.
+        // Flag 3 asks for the current reading; this method returns only the result of sending the
+        // request, not the reading itself.
         bean.flag = 3;
-        String json = new Gson().toJson(bean);
-        SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.stringToByte(json), 127);
+        return writeBloodPressureRequest(bean);
     }
 
     /**
@@ -128,4 +132,15 @@
     @Deprecated
     public static void closeANCS() {
     }
+
+    /**
+     * 发送血压测量请求
+     *
+     * @param bean 已设置 flag 的请求参数
+     * @return 原生写入的返回值
+     */
+    private static int writeBloodPressureRequest(BloodPressureMeasurePara bean) {
+        String json = new Gson().toJson(bean);
+        return SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.stringToByte(json), 127);
+    }
 }
